Swipe-to-reveal rows in the slide list decide open or shut only by how far the row was dragged when the finger lifts. A quick, short flick to the left snaps the row back shut unless it already covers more than half the menu, and a fast flick to the right on an open row reopens it when released past the halfway point. Flicking is how people normally use swipe menus, so this feels unresponsive. A release at fling speed should follow the flick's direction. Slow drags should keep the halfway rule.

On release, onTouchEvent's ACTION_UP/ACTION_CANCEL branch looks at one value, touchedItem.getScrollX(), and compares it with menuWidth / 2. With a 200px menu, a release at 101 opens and one at 100 closes. How fast the finger was moving plays no part. A brisk left flick that moves the content 60px closes again. A brisk right flick that only pulls an open row back to 150 reopens it. In both cases the user's clear intent is overridden by distance alone.

To know the finger's speed I need a VelocityTracker fed with the gesture from ACTION_DOWN on. The down and the early moves arrive in onInterceptTouchEvent, because that is where the gesture is first seen and where the slide is taken over. Once the intercepting MOVE returns true, the rest of the gesture comes to onTouchEvent. Both callbacks belong to the list itself, so their coordinates share one space and can feed the same tracker. I obtain the tracker on ACTION_DOWN, or clear it if one is left over. I add the down, and then each intercept MOVE before the slop check. In onTouchEvent I add every event once sliding is true, right after menuWidth is read, so the ACTION_UP itself counts too. The intercepting MOVE is not passed to onTouchEvent as well, so no event is counted twice.

Next, the threshold. ViewConfiguration already supplies touchSlop, and it also gives getScaledMinimumFlingVelocity(), which is the platform's own line between a drag and a fling. So I read both from one ViewConfiguration in the constructor and keep the second in a final field. I prefer this to a hard-coded pixels-per-second figure, which would mean different things on different screen densities. On ACTION_UP I call computeCurrentVelocity(1000) so the result is in pixels per second. At or beyond -minFlingVelocity (moving left) the row opens. At or beyond +minFlingVelocity it shuts. Anything slower falls back to the existing halfway rule. The sign follows from the move comment already in the file: moving left lowers getX(), so leftward speed is negative.

ACTION_CANCEL shares the branch but carries no real release, so velocity is only consulted for ACTION_UP. A cancelled slide still snaps by distance, exactly as it does today. If the tracker is somehow null while sliding, the distance rule also applies. After the decision I recycle the tracker and set the field to null, so a finished slide does not hold on to one. If a gesture never turns into a slide, the tracker stays allocated until the next ACTION_DOWN clears and reuses it. That is cheap and avoids obtaining a new one on every touch.

Examples with a 200px menu and a release well above the minimum fling speed: releasing at scrollX 60 while moving left at -1500 px/s closes the row under the present lines, because 60 is not above 100. Under the new lines it opens to 200 and becomes openItem. Releasing at 150 while moving right quickly opens the row today and shuts it to 0 under the new lines. A slow release at 101 still opens and one at 100 still closes, since the halfway comparison is untouched for slow releases.

The snap itself stays as it is: scrollTo(menuWidth, 0) plus openItem on open, and scrollTo(0, 0) otherwise. The open/shut decision moves into a single boolean that is computed first, so the branch reads the same as before. The snap comment now has to state the fling rule as well. The Chinese class summary says a row opens after sliding past half the menu, so it needs the flick case added too. I also need an import for android.view.VelocityTracker, placed alphabetically among the android.view imports.

Callers only look the list up by id and cast it, probably alongside calls to closeMenu(). No public signature changes, so they keep working as before. The only difference they will notice is that fast flicks now decide the row's state.

A test should drive synthetic MotionEvents through a row with a fixed-width menu. It should pin down that a short, fast left flick ends at scrollX equal to the menu width, that a fast right flick from open ends at 0, and that slow releases at 101 and 100 keep their current results. It should also check that ACTION_CANCEL ignores speed.

@@ -11,13 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 条目可左滑露出菜单的加载更多列表：条目布局的最后一个子 View 是菜单，放在屏幕右侧外，
- * 左滑超过菜单一半宽度即展开；同一时间只展开一项，closeMenu() 收起
+ * 左滑超过菜单一半宽度或快速左甩即展开，快速右甩即收起；同一时间只展开一项，closeMenu() 收起
  */
 public class SlideRecyclerView extends SwipeRecyclerView {
 
@@ -25,6 +26,15 @@
      * Minimum finger travel in pixels, scaled for the display, before a drag counts as a slide.
      */
     private final int touchSlop;
+    /**
+     * Minimum horizontal speed in pixels per second, scaled for the display, at which a release
+     * decides open or shut by its direction instead of by the distance slid.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Follows the gesture from ACTION_DOWN to release; null again once a slide is released.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Row under the last ACTION_DOWN, or null when the touch hit no child; every slide scroll is
      * applied to it.
@@ -53,7 +63,9 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -64,6 +76,12 @@
                 downY = e.getY();
                 sliding = false;
                 touchedItem = findChildViewUnder(e.getX(), e.getY());
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 // A touch on any other row folds the open one first; touching the open row itself
                 // leaves it open so it can be dragged back.
                 if (openItem != null && openItem != touchedItem) {
@@ -71,6 +89,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = Math.abs(e.getX() - downX);
                 // Only rows with a menu width above 0 can slide, and the drag must be more
                 // horizontal than vertical: with touchSlop 16, dx 20 and dy 8 intercepts, while dx
@@ -94,6 +115,9 @@
             return super.onTouchEvent(e);
         }
         int menuWidth = menuWidth(touchedItem);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving left lowers e.getX(), so lastX - getX() is positive and scrollX grows,
@@ -107,9 +131,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // Snap rule: with a 200px menu, a release at scrollX 101 opens the row and one at
-                // 100 closes it.
-                if (touchedItem.getScrollX() > menuWidth / 2) {
+                // Snap rule: with a 200px menu, a slow release at scrollX 101 opens the row and one
+                // at 100 closes it.
+                boolean open = touchedItem.getScrollX() > menuWidth / 2;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // A release at least minFlingVelocity fast follows its direction instead:
+                    // leftward (negative) opens the row, rightward shuts it.
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (open) {
                     touchedItem.scrollTo(menuWidth, 0);
                     openItem = touchedItem;
                 } else {
